Photos taken with a phone held upright often reach the server lying on their side. Many cameras store the pixels sideways and record the real orientation only in the JPEG's EXIF data. The upload copy made from a chosen picture is re-encoded as a fresh JPEG, so that note is lost and the sideways pixels are all that remain. The upload copy should come out upright. Its size limit should also apply to the picture as it will finally stand, so a portrait photo is not judged by its sideways width and height.

Today `getUploadFile(ChosenImage, int, int)` first reads the bounds of the original file with `inJustDecodeBounds`. It doubles `inSampleSize` until `outWidth / inSampleSize` fits `maxWidth` and `outHeight / inSampleSize` fits `maxHeight`. Then it decodes the bitmap and writes it to a cache file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. Nothing in this path looks at how the camera meant the picture to be shown. `BitmapFactory` decodes raw pixels and ignores the EXIF orientation tag. `compress` writes a new JPEG with no EXIF block at all. The original file's orientation note is therefore dropped, and a portrait photo stored sideways ends up in the upload as a sideways landscape image.

This matters because the upload copy is the picture everyone else sees. The base activity and fragment take the returned path, decode it for a preview with `BitmapFactory.decodeFile`, and Base64-encode the same file for sending. So both the preview and the server copy come out rotated. Once the tag is stripped, nobody downstream can recover the intended orientation. The fix has to happen here, before compressing.

I plan to read the orientation from the original path with `android.media.ExifInterface`. The value maps to a clockwise angle: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. After the sampled decode, a `Matrix` with `postRotate` and `Bitmap.createBitmap` turns the bitmap upright before it is compressed. I am not copying the EXIF tag into the new file instead. `compress` gives no way to carry it, and copying attributes afterwards would still leave every viewer to interpret the tag. Baking the rotation into the pixels is what makes the preview decoded by `decodeFile` upright too.

The mirrored orientations (flip and transpose) stay at 0 on purpose. They are rare from phone cameras and would need a scale as well as a rotation. Mapping only the three plain rotations keeps the change to what actually happens with camera photos. Reading the tag can fail with an `IOException`. That failure must not cost the user their upload, so it counts as "no rotation", which is exactly today's behaviour. The same holds for files with no EXIF data, such as PNGs: `getAttributeInt` falls back to `ORIENTATION_NORMAL`.

The size limit needs attention too. The bounds loop measures the stored, sideways dimensions. When the picture is turned a quarter, the stored width becomes the final height. So when `rotation % 180 != 0`, the loop should compare `outWidth` against `maxHeight` and `outHeight` against `maxWidth`. I pick the two bounds once, next to the rotation, and leave the loop's shape alone. Every caller today passes equal bounds (1280 by default, 2000 for advertisements), so for them only the orientation changes. A caller with unequal bounds is the case where the swap decides the result.

Two examples. Take a 4000×3000 stored photo tagged `ORIENTATION_ROTATE_90` with the default 1280 bounds. Today the sample size goes 1, 2, 4 (4000/2 = 2000 is still over 1280, 4000/4 = 1000 is not), giving a 1000×750 sideways JPEG. With the change the sample size is the same 4, and the bitmap is then turned into a 750×1000 upright JPEG. Now take a 2560×1440 photo with the same tag and hypothetical bounds of 1280×720. Today sample size 2 gives 1280×720, which "fits", but once upright it would be 720×1280, far taller than 720. With swapped bounds, 1280 > 720 forces size 4, giving 640×360 and an upright 360×640 that really fits.

Memory is the main edge case. `createBitmap` with a matrix allocates a second bitmap of the same pixel count. I recycle the sampled one as soon as the rotated copy exists, and only when the two are different objects, since `createBitmap` may return its argument. When the angle is 0 the helper hands back the same bitmap untouched, so unrotated pictures take exactly the path they take now. Other outcomes stay as they are. An undecodable file still returns `original` unrotated, a write failure still returns `original`, and the cache name `"upload_" + original.getName()` and the quality of 85 are unchanged.

The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. The Javadoc on `getUploadFile` has to say that the copy is turned upright, because callers now receive rotated pixels. `stringImage`, `base64Image` and `loadImage` need no changes. Callers of both `getUploadFile` overloads keep their signatures and keep getting a file path back.

A test should cover pictures tagged 90, 180 and 270. For each, it should check that the written JPEG's width and height are swapped or kept as expected. It should check that an untagged file and a non-JPEG produce the same dimensions as before. It should also check that with unequal bounds the upright result never exceeds `maxWidth` across or `maxHeight` down.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -35,16 +37,21 @@
     }
 
     /**
-     * A JPEG copy of the chosen picture scaled down (by halves) to fit maxWidth x maxHeight; the
-     * original file when it can't be decoded or written.
+     * A JPEG copy of the chosen picture, turned upright as its EXIF orientation says and scaled
+     * down (by halves) to fit maxWidth x maxHeight once upright; the original file when it can't
+     * be decoded or written.
      */
     public static File getUploadFile(ChosenImage image, int maxWidth, int maxHeight) {
         File original = new File(image.getFilePathOriginal());
+        int rotation = readRotation(original.getPath());
+        // A picture turned by a quarter has its sides swapped once it stands upright.
+        int boundWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int boundHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(original.getPath(), options);
         options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > maxWidth || options.outHeight / options.inSampleSize > maxHeight) {
+        while (options.outWidth / options.inSampleSize > boundWidth || options.outHeight / options.inSampleSize > boundHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -52,6 +59,7 @@
         if (bitmap == null) {
             return original;
         }
+        bitmap = rotate(bitmap, rotation);
         File file = new File(Utils.getContext().getCacheDir(), "upload_" + original.getName());
         try {
             OutputStream out = new FileOutputStream(file);
@@ -61,6 +69,45 @@
         } catch (IOException e) {
             return original;
         }
+    }
+
+    /**
+     * Degrees clockwise the picture at the path has to be turned to stand upright; 0 when its
+     * EXIF data is missing or can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees; the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
